When a saved history or map collection blob is damaged, for example cut short by an interrupted write, loading it throws everything away. The caller gets an empty list and cannot tell that data was lost instead of never saved. A record whose stored bytes run out part way through is also not recognised as broken. The loader should treat a short record as damage. It should tell the caller when the stored data could not be read in full. On request, it should keep the records that were read intact before the damage instead of discarding them all.

Today `fromBytes` reads an int count, then for each record an int length and that many bytes, which it hands to `MapCollectionItem.fromBytes`. The records collect in a local Vector. That Vector is installed on the result only when the loop reaches the count. Any exception is printed and swallowed, and the method returns the list with its initial empty Vector. So one bad record near the end of a long history costs every record before it, and the caller cannot tell this empty list from a genuinely empty store.

The read step has a second weakness. It calls `read(arrayOfByte)` and ignores the return value. With a `ByteArrayInputStream` underneath, a blob that stops early makes `read` return fewer bytes than asked, and the rest of the array stays zero. No exception comes from that point. The zero-padded array goes straight to `MapCollectionItem.fromBytes`, which probably either throws or builds a record from garbage. A length field that is itself corrupt and very large goes straight into `new byte[...]`. That can end in an out-of-memory error, which the `catch (Exception ...)` does not catch.

I want three things. A short record must count as a failure. The result must say whether the whole blob was read. A caller that prefers a partial history to none must be able to ask for the records read so far. The stored format stays exactly as it is, because saved blobs already rest on it. `toBytes` is not touched.

For detection I switch to `readFully`, which throws `EOFException` when the bytes run out. Before allocating, I compare the record length with `available()`. On a `DataInputStream` over a `ByteArrayInputStream` that is the exact number of bytes left. A negative length, or one larger than what remains, throws an `EOFException` that names the record index and the claimed size. This keeps a corrupt length from ever reaching the allocation, so every damaged-data case ends in the existing catch block and nothing else.

For reporting I add a boolean field that starts true and an `isComplete()` getter. A list built with `new` and filled through `getRecords` is complete by definition. Only the failure path of `fromBytes` sets it false. I considered signalling failure by returning null instead. But every caller today goes straight to `getRecords().size()` on the result, and a null would break them all. A flag they can ignore is the compatible choice.

For recovery I add a second `fromBytes` that takes a boolean. The existing one-argument `fromBytes` delegates with false, so every current caller keeps the all-or-nothing result. With true, the failure path installs the local Vector before returning, and that Vector holds only the records that were fully decoded. A record whose decoding throws is never added, so no half-built item can slip into the kept list. I could make keeping the default. But the history store then trims and rewrites the list through `toBytes`, and silently persisting a partial list is a choice each caller should make for itself.

Take the example from the existing comment, one record of 18 bytes stored as 26 bytes, and cut it to 20. Now the count reads 1 and the length reads 18, but only 12 bytes remain. The present code reads 12 bytes and passes 6 trailing zeros into `MapCollectionItem.fromBytes`. The new code throws before allocating, so the list is empty and `isComplete()` is false. With the keep option it is also empty, since no record finished. Now take two records where the second is cut short. The present code returns an empty list. The new default does the same but reports incomplete. The keep variant returns a list holding the first record and reports incomplete.

Some edge cases leave the behaviour unchanged. A count of zero or a negative count still ends the loop at once, giving an empty complete list. An intact blob still produces every record, marked complete. A length of exactly the remaining byte count still passes the check, since the comparison is strictly greater than. A blob shorter than four bytes still fails on the first `readInt` and comes back empty, now also flagged incomplete. In the keep mode, a blob whose count promises more records than it holds is indistinguishable from a cut-off one. In both cases the caller gets what was there and learns it is incomplete.

Two comments need mending. The header still says the caller receives "whatever bytes or list exist at that point". That was never quite true for `fromBytes`, and it must now describe both modes and the flag. The comment at the loop exit says the list keeps its empty Vector on failure. That now depends on the option. The change needs an import of `java.io.EOFException`.

A test should cover several cases. An intact two-record blob must round-trip through `toBytes` and `fromBytes`, complete. The same blob cut inside the second record's payload must give zero records with the default and one with the keep option, both incomplete. A blob whose second length field is overwritten with a huge positive value must come back incomplete and must not raise an error. A fresh list must report complete.

@@ -1,8 +1,11 @@
 /*
  * Converts a Vector of MapCollectionItem records to a byte array and back. The layout is an int
  * count, then an int byte length and the item's bytes for each element. fromBytes reverses this
- * with MapCollectionItem.fromBytes. Exceptions in either direction are printed and swallowed. The
- * caller receives whatever bytes or list exist at that point.
+ * with MapCollectionItem.fromBytes. Exceptions in either direction are printed and swallowed.
+ * toBytes returns whatever bytes exist at that point. fromBytes treats a record whose stored bytes
+ * run out, or whose length does not fit the remaining data, as damage. After any failure the list
+ * reports isComplete() as false. It is empty unless the caller asked to keep the records read
+ * before the failure.
  */
 package com.nordalix.mybuswo.history;
 
@@ -10,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.util.Vector;
 
 public final class MapCollectionList
@@ -20,9 +24,20 @@
    */
   private Vector records = new Vector();
 
+  /**
+   * False when the list came from fromBytes and the stored bytes broke off before every counted
+   * record was read. A list built directly is complete.
+   */
+  private boolean complete = true;
+
   public final Vector getRecords()
   {
     return this.records;
+  }
+
+  public final boolean isComplete()
+  {
+    return this.complete;
   }
 
   public final byte[] toBytes()
@@ -57,6 +72,16 @@
 
   public static MapCollectionList fromBytes(byte[] paramArrayOfByte)
   {
+    return fromBytes(paramArrayOfByte, false);
+  }
+
+  /**
+   * With paramBoolean false, a failure part way through leaves the list empty, as
+   * fromBytes(byte[]) does. With paramBoolean true, the records fully read before the failure are
+   * kept. In both cases isComplete() is false after a failure.
+   */
+  public static MapCollectionList fromBytes(byte[] paramArrayOfByte, boolean paramBoolean)
+  {
     MapCollectionList localMapCollectionList = new MapCollectionList();
     Vector localVector = new Vector();
     ByteArrayInputStream localByteArrayInputStream = new ByteArrayInputStream(paramArrayOfByte);
@@ -71,15 +96,20 @@
       {
         if (j >= i)
         {
-          // The new Vector is installed only once the loop completes. If reading fails, the list
-          // keeps its initial empty Vector.
+          // On success the new Vector is installed here. If reading fails, the list keeps its
+          // initial empty Vector unless paramBoolean asks to keep the records read so far.
           localMapCollectionList.records = localVector;
           localByteArrayInputStream.close();
           localDataInputStream.close();
           return localMapCollectionList;
         }
-        byte[] arrayOfByte = new byte[localDataInputStream.readInt()];
-        localDataInputStream.read(arrayOfByte);
+        int k = localDataInputStream.readInt();
+        if ((k < 0) || (k > localDataInputStream.available()))
+        {
+          throw new EOFException("record " + j + " claims " + k + " bytes");
+        }
+        byte[] arrayOfByte = new byte[k];
+        localDataInputStream.readFully(arrayOfByte);
         localVector.addElement(MapCollectionItem.fromBytes(arrayOfByte));
       }
     }
@@ -87,6 +117,11 @@
     {
       localException.printStackTrace();
     }
+    localMapCollectionList.complete = false;
+    if (paramBoolean)
+    {
+      localMapCollectionList.records = localVector;
+    }
     return localMapCollectionList;
   }
 }
